When a shipping-fee response has entries but none of them carries a title, every shop group in the cart keeps the fee text from the previous calculation. A response with no entries clears that text, and so does a response where at least one other shop has titles, so shoppers can see an outdated fee in this one case only. A group with nothing selected should lose its fee text whenever the response gives no titled fee for its shop. Groups with a selected product should keep theirs, and all other responses should give the results they give today.

The fault comes from the direction of the loop in bindData. It walks the response entries on the outside and the cart groups on the inside, and it skips an entry with a null or empty title list before the inner loop starts. Clearing an unmatched group happens only in that inner loop. So a group can be cleared only while some titled entry is being processed, and if there is none, no group is touched at all. The comment beside the skip even says so: such a response changes no group.

That makes three answers to what is really one situation. With a null or empty data list, the else branch clears every group. With one titled entry for another shop, an unselected group without a fee is cleared. With entries that all lack titles, the same unselected group keeps whatever it showed before. I see no reason for the third answer; it looks like a side effect of where the skip sits.

Take a cart with shop 7, where nothing is selected, and shop 9, which has a selected product, both showing an earlier fee. The response has one entry, for shop 7, with an empty title list. Under the present lines the data size is 1, so the first branch runs, the entry is skipped, and shop 7 still shows the old fee. Under the new lines shop 7 finds no titled entry, isGroupHasChecked is false, and its title and text become null. Shop 9 finds no entry either, but it is checked, so it keeps its text.

I could patch this narrowly: note in a flag whether any titled entry was seen, and run a second clearing pass if not. That would add a third clearing path to a method that already has two, and the rule for a group would be spread over all of them. What I want to express is a decision per group, so I turn the loop around. Each group is visited once, its entry is looked up, and it either gets the fee, is cleared, or is left alone.

The lookup grows out of isShopInResult, which already searches for a titled entry of the group's shop but returns only a boolean. It exists because the current loop meets each group once per titled entry and must not clear it on behalf of some other shop. Once the group drives the loop, that guard has no separate purpose, and the useful answer is the entry itself. I therefore have it return the entry, or null when there is none. It is private, so its name and return type can change freely.

Duplicates need care. If two titled entries carry the same shop id, the present loop writes the first and then overwrites it with the second, so the last one in the response wins. A lookup that returned at the first hit would quietly reverse that. The new search therefore runs to the end of the list and keeps the latest match. Whether the server ever sends duplicates I don't know, but keeping the order costs nothing here.

An index from shop id to entry would avoid the repeated scan, and I considered it. It would need a key type, and it would replace the == comparison on getShopId with map equality, which is a different test if the ids happen to be boxed. A cart probably has few shops, and the present code already scans the entries inside its nested loops, so the plain search is no worse. I keep == exactly as it is.

A second example shows that ordinary responses are unaffected. Suppose shops 7 and 9 both have titled entries, in that order. Today, the entry for 7 fills group 7 and visits group 9, which is not cleared because isShopInResult finds its entry; the entry for 9 then fills group 9 and leaves group 7 alone. With the new loop, each group finds its own entry and is filled once. The strings passed to TextUtil.spanColorStr come from the same getTitleList and getTextList calls.

The null or empty response stays a separate branch. There every group is cleared, selected or not, whereas a response with entries protects checked groups. Folding the two together would be tempting, but it would either keep fee text that is hidden today or hide text for selected groups, and neither is wanted. Both branches do now share one small method that nulls the title and the text, so the two fields cannot drift apart.

The cart adapter builds this binding from the response, the cart item and its selection map, and takes back what getUiData returns. The constructor and the return type stay as they are, so it needs no change. What it will notice is only the stale fee disappearing. One thing follows from the fix: the selection map is now read for an all-untitled response too, where before it was not consulted. It is already read for unmatched groups in mixed responses, so I add no special handling.

Several comments have to move with the code. The one stating that an all-untitled response changes nothing becomes false. The header describes matching from the entries' side, and it should say that an entry without titles counts as missing. The note on mSelectedMap speaks loosely of a group without fee data, which also covers the empty response where the map plays no part, so I tighten it.

Tests should pin the all-untitled response first, with one unselected group that is cleared and one selected group that keeps its text, using both a null and an empty title list. Next come a mixed response, where an untitled shop is cleared if unselected, and an empty data list, which clears even a selected group. A pair of titled entries for one shop should show the second one's text. Each case can start from groups that already hold text, since otherwise the stale value would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes shipping-fee text from a fee calculation response onto the shop groups of a shopping
- * cart. getUiData runs bindData, which matches response entries to groups by shop id. Matched
- * groups get their title and text through TextUtil.spanColorStr. Unmatched groups are cleared
+ * cart. getUiData runs bindData, which looks up the response entry of each group's shop; an entry
+ * without titles counts as missing. Groups with an entry get their title and text through
+ * TextUtil.spanColorStr. Groups without one are cleared
  * unless one of their products is selected in mSelectedMap. getUiData then returns the same cart
  * object it was given, now changed.
  */
@@ -20,8 +21,8 @@
     private CalculateShopCarYunFeiResult mResult;
     private ShoppingCartItemJava mShoppingCartItem;
     /**
-     * Selected products keyed by group parent name; read only to decide whether a group without
-     * fee data keeps its current text.
+     * Selected products keyed by group parent name; read only to decide whether a group keeps its
+     * current text when a response with entries has none with titles for its shop.
      */
     private Map<String, HashSet<ShoppingCartItemJava.ProductChildItem>> mSelectedMap;
 
@@ -31,26 +32,25 @@
         mShoppingCartItem = shoppingCartItem;
         mSelectedMap = selectedMap;
     }
+
+    /**
+     * Visits every group once and gives it the fee text of its shop's titled entry. A group
+     * without such an entry loses its text, unless the response has entries and one of the
+     * group's products is selected.
+     */
     private void bindData(){
         List<CalculateShopCarYunFeiResult.DataBean> data = mResult.getData();
         if (data != null && data.size()>0){
-            for (CalculateShopCarYunFeiResult.DataBean yunfeiItem : data){
-                // Entries without titles are skipped, so a response whose entries all lack titles
-                // changes no group.
-                if (yunfeiItem.getTitleList() == null || yunfeiItem.getTitleList().size() == 0){
-                    continue;
-                }
-                for (ShoppingCartItemJava.ProductGroupItem productGroupItem : mShoppingCartItem.getProductGroupItems()){
-                    if (yunfeiItem.getShopId() == productGroupItem.getShopId()){
-                        productGroupItem.setYunfeiTitle(TextUtil.spanColorStr(yunfeiItem.getTitleList()));
-                        productGroupItem.setYunfeiText(TextUtil.spanColorStr(yunfeiItem.getTextList()));
-                    }else{
-                    	//选中的商品就算在无运费信息的情况下，选中商品所属商店的运费信息也应该正常显示
-                        if (!isGroupHasChecked(productGroupItem) && !isShopInResult(data, productGroupItem)) {
-                            productGroupItem.setYunfeiTitle(null);
-                            productGroupItem.setYunfeiText(null);
-						}
-                    }
+            for (ShoppingCartItemJava.ProductGroupItem productGroupItem : mShoppingCartItem.getProductGroupItems()){
+                // Entries without titles count as no fee data, so a response whose entries all lack
+                // titles still clears every group that has nothing selected.
+                CalculateShopCarYunFeiResult.DataBean yunfeiItem = findYunfeiItem(data, productGroupItem);
+                if (yunfeiItem != null){
+                    productGroupItem.setYunfeiTitle(TextUtil.spanColorStr(yunfeiItem.getTitleList()));
+                    productGroupItem.setYunfeiText(TextUtil.spanColorStr(yunfeiItem.getTextList()));
+                }else if (!isGroupHasChecked(productGroupItem)){
+                    //选中的商品就算在无运费信息的情况下，选中商品所属商店的运费信息也应该正常显示
+                    clearYunfei(productGroupItem);
                 }
 
             }
@@ -58,24 +58,28 @@
             // 如果后台不返回则隐藏
             for (ShoppingCartItemJava.ProductGroupItem productGroupItem : mShoppingCartItem.getProductGroupItems()){
                 // A null or empty response clears the fee text of every group.
-                productGroupItem.setYunfeiTitle(null);
-                productGroupItem.setYunfeiText(null);
+                clearYunfei(productGroupItem);
             }
         }
     }
     
     
     /**
-     * True when some titled response entry belongs to this group's shop.
+     * Returns the response entry whose fee text this group shows, or null when no titled entry
+     * belongs to the group's shop. If several do, the last one in the response is used.
      */
-    private boolean isShopInResult(List<CalculateShopCarYunFeiResult.DataBean> data, ShoppingCartItemJava.ProductGroupItem productGroupItem){
-        // Only entries with a non-empty title list count, the same entries bindData applies.
+    private CalculateShopCarYunFeiResult.DataBean findYunfeiItem(List<CalculateShopCarYunFeiResult.DataBean> data, ShoppingCartItemJava.ProductGroupItem productGroupItem){
+        CalculateShopCarYunFeiResult.DataBean yunfeiItem = null;
         for (CalculateShopCarYunFeiResult.DataBean item : data){
-            if (item.getTitleList() != null && item.getTitleList().size() > 0 && item.getShopId() == productGroupItem.getShopId()){
-                return true;
+            // An entry with a null or empty title list is passed over.
+            if (item.getTitleList() == null || item.getTitleList().size() == 0){
+                continue;
+            }
+            if (item.getShopId() == productGroupItem.getShopId()){
+                yunfeiItem = item;
             }
         }
-        return false;
+        return yunfeiItem;
     }
 
     private boolean isGroupHasChecked(ShoppingCartItemJava.ProductGroupItem productGroupItem){
@@ -102,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Hides the fee of a group by removing both its title and its text.
+     */
+    private void clearYunfei(ShoppingCartItemJava.ProductGroupItem productGroupItem){
+        productGroupItem.setYunfeiTitle(null);
+        productGroupItem.setYunfeiText(null);
+    }
+
     @Override
     public ShoppingCartItemJava getUiData() {
         bindData();
